When a WeChat share row on the add-friends screen misbehaves, nothing is logged. A tap can pick the wrong target, or it can crash because the row sits in the wrong screen. A row can also show no icon. The class already has a log tag that is never used. Each of these cases should leave a clear trace in logcat, and what the row does should stay exactly the same.

The row has two moments that matter. The first is setContent, which stores the entity and position, sets the name and applies getResID as the head image. The second is onMyclick, which casts the context to AddFriendsActivity and opens the share board. It targets SHARE_MEDIA.WEIXIN for position 0 and SHARE_MEDIA.WEIXIN_CIRCLE for anything else. None of this logs anything, even though a `tag` field built from the class name already exists for that purpose. The silent paths are the ones worth seeing. A tap before setContent quietly falls back to position 0. A context that is not an AddFriendsActivity ends in a bare ClassCastException. A null entity or a zero resource id leaves the row half-drawn with no hint why.

I considered turning the unchecked cast into a guarded branch that skips the share when the context is wrong. That would change behaviour: today a wrong context throws, and callers or tests may rely on that failure being loud. So I log an error naming the actual context class just before the cast and keep the cast as it is. The exception still happens, but logcat now says which screen the row was placed in. The comment above the cast says the cast is unchecked. I reword it so it says the mismatch is logged and the cast still throws.

In onMyclick I log the position and the entity name on every tap. I warn when content is still null, because that is exactly the case where the position-0 default decides the target. Inside each branch I log the SHARE_MEDIA value actually chosen, so the mapping from position to chat or Moments can be read straight from the log. In setContent I warn when getResID returns 0. setImageResource(0) gives no usable drawable, so the head image ends up empty. I also add an else branch that warns when content is null, which today just skips the name and icon without a sound.

Take two examples. A row given setContent(entity, 1) and then tapped: today it opens the share board for WEIXIN_CIRCLE with no output. Afterwards it logs "onMyclick position=1 name=…" and "onMyclick opening share board for WEIXIN_CIRCLE", then opens the same board. A row never given content and tapped: today it opens WEIXIN silently. Afterwards it additionally warns "onMyclick before setContent, falling back to position 0". An entity whose getResID is 0: the image still gets setImageResource(0) as before, now with a warning that names the position and entity.

The only new dependency is android.util.Log, which needs an import. Nothing public changes, and neither the share arguments nor the exceptions change. A test can check that both positions still reach openShareBoard with the same media values. It can also check that a non-AddFriendsActivity context still throws ClassCastException, now preceded by the error log.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,11 +61,20 @@
 	
 	@OnClick({R.id.linearlayout_gz,R.id.textview_gz})
 	public void onMyclick(View v) {
-		// The context is cast without a check, so this row must be created by an
-		// AddFriendsActivity; any other context throws a ClassCastException on tap.
+		Log.d(tag, "onMyclick position="+position+" name="+(content!=null?content.getName():null));
+		if(content==null){
+			Log.w(tag, "onMyclick before setContent, falling back to position "+position);
+		}
+		// This row must be created by an AddFriendsActivity. Any other context is logged
+		// here, and the cast below still throws a ClassCastException on tap.
+		if(!(context instanceof AddFriendsActivity)){
+			Log.e(tag, "onMyclick needs an AddFriendsActivity context but got "+context.getClass().getName());
+		}
 		if(position==0){
+			Log.d(tag, "onMyclick opening share board for "+SHARE_MEDIA.WEIXIN);
 			((AddFriendsActivity)context).openShareBoard("", "", SHARE_MEDIA.WEIXIN,null);
 		}else{
+			Log.d(tag, "onMyclick opening share board for "+SHARE_MEDIA.WEIXIN_CIRCLE);
 			((AddFriendsActivity)context).openShareBoard("", "", SHARE_MEDIA.WEIXIN_CIRCLE,null);
 		}
 	}
@@ -78,7 +88,12 @@
 			textview_name.setText(""+content.getName());
 			// getResID must return a drawable resource id, because it is applied directly as the
 			// head image.
+			if(content.getResID()==0){
+				Log.w(tag, "setContent position="+position+" has no icon resource for "+content.getName());
+			}
 			imageview_head.setImageResource(content.getResID());
+		}else{
+			Log.w(tag, "setContent called with null content at position "+position);
 		}
 	}
 }
